A repayment bill entry's overdue day count, `delayDays`, is accepted as-is today. A negative count from the server, from a setter call or from a parcel is stored and handed back unchanged. A bill cannot be overdue by a negative number of days, so any screen or check that reads the count can show or act on nonsense such as "-3 days overdue".

The count should never come back below zero. A negative value should be treated as "not overdue", whether it arrives through the setter, a parcel, or a mapper that fills fields directly. Zero and positive counts must behave exactly as now.

`WhiteInfoBean` keeps `delayDays` as a plain int. `setDelayDays` assigns it blindly and `getDelayDays` returns it blindly. The parcel constructor reads it with `in.readInt()` and stores whatever comes out. Nothing in the class says what range the value may take. The name and its neighbours `billState` and `repaymentDate` make it a count of days a bill is past its due date, and such a count has no meaning below zero.

A negative value could come from a server bug, or from a server that reports "days until due" with the opposite sign. It could also come from a caller that computes a difference of dates and forgets to floor it. Any of these goes straight through today.

Take a bean whose field holds -3. Today `getDelayDays()` returns -3. A caller that tests `getDelayDays() == 0` to decide "not overdue" gets the wrong answer, and a caller that formats the count prints "-3". Parcelling the entry writes -3 and the receiving side reads -3 back. With the change, the same bean answers 0 from `getDelayDays()`, which is what an on-time bill reports. A bean holding 5 answers 5 before and after, and 0 stays 0.

I put the rule in one private static helper, `normalizeDelayDays`, which maps anything below zero to zero and leaves the rest alone. Every entry point uses it, so the places cannot drift apart:
- the setter stores the normalized value;
- the parcel constructor normalizes what it reads;
- `writeToParcel` writes the normalized value;
- the getter normalizes again on the way out.

The getter needs its own check because beans like this are probably filled by a JSON mapper that writes private fields directly, without calling setters. Guarding only the setter would miss the most likely source of bad data. Guarding only the getter would leave the raw field negative inside the object, and that is harmless but untidy. Doing both is cheap and keeps the stored value and the reported value the same in every path I control.

I considered rejecting negatives with an `IllegalArgumentException` from the setter instead of clamping. That would turn a display glitch into a crash in a data holder that has no error handling anywhere. It also could not cover the mapper path, because no code of this class runs there. Clamping to zero matches the rest of the bean only in not refusing odd input; unlike the amounts, a negative count is changed rather than carried through. The field comment on the amounts says malformed values are carried rather than refused, and "not overdue" is the safe reading of a count that makes no sense.

The parcel format does not change. `delayDays` is still written with `writeInt` in the same position between `actualCapital` and `billState`, and still read with `readInt`. The count and order of the 15 values stay the same, so the constructor comment about matching order, and the comment on `writeToParcel` about the same 15 values, both stay true. A parcel written by an older build with a negative count is simply read as zero. Writing the normalized value also means a receiver that reads the raw int sees zero rather than the negative.

A few edge cases:
- `Integer.MIN_VALUE` is below zero and becomes 0; nothing is negated, so there is no overflow.
- `Integer.MAX_VALUE` passes through unchanged, because the class has no upper bound to enforce and inventing one would be guesswork.
- No other field is touched. `billState` has no visible rule about its valid values, so I leave it alone.

I also document the zero-or-more contract on the field itself, so the next reader sees it where the value lives.

A test should pin down five things:
- `setDelayDays(-3)` followed by `getDelayDays()` gives 0.
- `setDelayDays(0)` and `setDelayDays(7)` give 0 and 7.
- A bean whose field is forced to -1 by reflection still reports 0.
- A parcel round trip of a bean with 4 days yields 4.
- A parcel carrying a raw -2 in the `delayDays` slot, surrounded by values for the other fields, unparcels to 0, while every field after it (`billState`, `repaymentDate`, the strings) still reads correctly. This shows the position in the stream did not shift.

@@ -46,6 +46,11 @@
          */
         private String whiteAmount;
         private String actualCapital;
+        /**
+         * Number of days the bill is past due; zero means it is not overdue. The count is never
+         * negative: a value below zero, whether from the server, a setter call or a parcel, is
+         * treated as zero.
+         */
         private int delayDays;
         private int billState;
         //转为date
@@ -112,12 +117,28 @@
             this.actualCapital = actualCapital;
         }
 
+        /**
+         * Returns the overdue day count, never below zero. The field may be filled without going
+         * through the setter, for example by a JSON mapper writing fields directly, so the check
+         * is repeated here.
+         */
         public int getDelayDays() {
-            return delayDays;
-        }
-
+            return normalizeDelayDays(delayDays);
+        }
+
+        /**
+         * Stores the overdue day count; a negative value is stored as zero.
+         */
         public void setDelayDays(int delayDays) {
-            this.delayDays = delayDays;
+            this.delayDays = normalizeDelayDays(delayDays);
+        }
+
+        /**
+         * A bill cannot be overdue by a negative number of days, so any value below zero becomes
+         * zero. Zero and positive values pass through unchanged.
+         */
+        private static int normalizeDelayDays(int delayDays) {
+            return delayDays < 0 ? 0 : delayDays;
         }
 
         public int getBillState() {
@@ -190,7 +211,8 @@
             userName = in.readString();
             whiteAmount = in.readString();
             actualCapital = in.readString();
-            delayDays = in.readInt();
+            // Still one int in the same position; only a negative count is read as zero.
+            delayDays = normalizeDelayDays(in.readInt());
             billState = in.readInt();
             // The cast matches the Date written by writeToParcel. A null date written with
             // writeSerializable reads back as null.
@@ -215,7 +237,8 @@
             dest.writeString(userName);
             dest.writeString(whiteAmount);
             dest.writeString(actualCapital);
-            dest.writeInt(delayDays);
+            // Written normalized so a receiver never sees a negative count.
+            dest.writeInt(normalizeDelayDays(delayDays));
             dest.writeInt(billState);
             dest.writeSerializable(repaymentDate);
             dest.writeString(overdueVue);
